The six shape adjustments are described in several places that must agree by hand. Each default value is written twice, once for the field and once in drawDecorations, and each attribute id has its own branch. The locals for the fifth and sixth adjustments are also numbered the opposite way round from their slots, so the final array only comes out right because it swaps them back. Please make the ids, order and defaults come from one statement, so a later change cannot leave them out of step. The drawn result, defaultAdjust and the handle table's contents must stay the same.

The job of this part of drawDecorations is small: walk the cell's attributes, pick out the six with ids 327 to 332, convert each with ByteUtil.readAdjust, and leave the results in defaultAdjust in id order, so that the geometry built right after receives them. The code that does it is much longer than that description, and most of the length is the same fact written again.

The defaults are the clearest case. The field initializer lists -10080, 24300, -3600, 4050, -1800, 4050, and the method then declares six locals that start at the same numbers. Nothing ties the two together. If someone tuned one of them, a cell with no attributes at all would draw with the field's number, while a cell with any unrelated attribute would draw with the local's number. That would be a confusing difference to track down, because it would depend on whether the attribute list is empty rather than on anything about the shape.

The second problem is the numbering. adjustment5 starts at 4050 and takes id 332, while adjustment6 starts at -1800 and takes id 331. The array literal at the end puts adjustment6 before adjustment5, so the outcome is correct, but only because two oddities cancel. A reader who tidies either one alone swaps the fifth and sixth values without any complaint from the compiler. The comment on defaultAdjust spells out which slot holds which id and default, which suggests the order is easy to misread.

The ids are consecutive and the slots follow them in order, so the slot is simply the id minus 327. That relation lets one table of defaults and one base id replace the six locals and the six branches. I start from a copy of the defaults, compute the slot for each attribute, and store the converted value when the slot falls inside the array. The swap disappears because no fifth or sixth local is left to name.

I considered keeping the branches and only renaming the two locals. That removes the trap but leaves the defaults duplicated and the id-to-slot mapping spread over eighteen lines. A switch on the id has the same weakness in a shorter form. A map from id to slot would be more machinery than a run of six consecutive numbers needs. Moving the loop into a method of its own is possible too, but once it is this short it reads well where it stands, next to the comment that explains the rules for an empty list and for repeated ids.

Take a cell whose attributes are id 329 converting to 500 and id 331 converting to -900. Today adjustment3 becomes 500 and adjustment6 becomes -900, and the array is built as -10080, 24300, 500, 4050, -900, 4050. With the subtraction, 329 gives slot 2 and 331 gives slot 4, and writing those two slots into the copied defaults yields the same six numbers in the same order. A repeated id still ends with the later value, since each match overwrites its slot in list order.

The boundaries deserve a careful look, because a range test replaces six equality tests. Id 326 gives slot -1 and id 333 gives slot 6, and both fall outside an array of length six, so neither is stored and neither reaches readAdjust, just as neither matches a branch now. An id far below the range is safe as well: assuming the id is an int, the smallest one wraps to 2147483321 after the subtraction, which is still well past the last slot. A list holding only id 333 is not empty, so it resets defaultAdjust to the defaults, as it does today.

Two properties of defaultAdjust have to survive. It is a public instance field with an array of its own, so both the initializer and the rebuild must copy the shared defaults rather than point at them; otherwise a write through one instance would change the defaults for every other. It is also assigned only after the loop finishes, so if readAdjust throws halfway, the previous values remain. Filling a local array first and assigning it at the end keeps that.

An empty list must still leave the field untouched. The present test compares the size with adjustCount, a local that is set to 0 and takes no part in any counting. Asking whether the list is empty says the same thing directly, so that local can go with the others. WidgetPainter creates a new ShapeBoxBuilder for each element and calls draw on it straight away, so carrying values over between calls probably matters little there, but it is documented behaviour and I have no reason to alter it.

The handle table states the same ids once more, as eight literals from 327 to 334. I express them from the same base, so the handles and the loop cannot drift apart. There are still eight handles with the same numbers, and only the first six ids are read. Putting one handle on each line makes that run easy to check by eye. The comments on the table and on defaultAdjust need rewording so that they point to the shared statement instead of repeating the numbers.

A test should pin the resulting defaultAdjust for several lists: an empty one after an earlier non-empty one, one with all six ids carrying distinct values, one with only id 326 or 333, and one with a repeated id. The case with six distinct values matters most, because it would catch a swap of ids 331 and 332. It is also worth checking that changing the array of one instance leaves a newly created one at the defaults, and that the handle ids still run from 327 to 334.

@@ -17,6 +17,16 @@
 public class ShapeBoxBuilder extends BaseShape2
 {
     /**
+     * Attribute id of the first adjustment. The adjustments have consecutive ids, so the slot of an
+     * adjustment is its id minus this one.
+     */
+    private static final int FIRST_ADJUST_ID = 327;
+    /**
+     * The default of each adjustment, in id order. Shared by all instances, so it is copied before
+     * any slot is changed.
+     */
+    private static final int[] ADJUST_DEFAULTS = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
+    /**
      * The first five points trace a square outline from 0 to 21600 on each axis; the later entries
      * hold values near Integer.MIN_VALUE and are passed to ShapeGeometry2 unchanged.
      */
@@ -24,15 +34,24 @@
     public static int[] pathSegments = new int[]{4, 24576, 32768, 2, 43520, 32768, 1, 43520, 32803};
     public static IntPoint[] textRectPoints = new IntPoint[]{new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(Integer.MIN_VALUE, -2147483647)};
     /**
-     * Handles carry attribute ids 327 to 334, but drawDecorations reads only 327 to 332.
+     * Handles carry eight consecutive attribute ids, but drawDecorations reads only the first six,
+     * one for each slot of ADJUST_DEFAULTS.
      */
-    public static ConnectorData[] handleDefs = new ConnectorData[]{new ConnectorData(8192, 327, 0, 0), new ConnectorData(8192, 328, 0, 0), new ConnectorData(8192, 329, 0, 0), new ConnectorData(8192, 330, 0, 0), new ConnectorData(8192, 331, 0, 0), new ConnectorData(8192, 332, 0, 0), new ConnectorData(8192, 333, 0, 0), new ConnectorData(8192, 334, 0, 0)};
+    public static ConnectorData[] handleDefs = new ConnectorData[]{
+        new ConnectorData(8192, FIRST_ADJUST_ID, 0, 0),
+        new ConnectorData(8192, FIRST_ADJUST_ID + 1, 0, 0),
+        new ConnectorData(8192, FIRST_ADJUST_ID + 2, 0, 0),
+        new ConnectorData(8192, FIRST_ADJUST_ID + 3, 0, 0),
+        new ConnectorData(8192, FIRST_ADJUST_ID + 4, 0, 0),
+        new ConnectorData(8192, FIRST_ADJUST_ID + 5, 0, 0),
+        new ConnectorData(8192, FIRST_ADJUST_ID + 6, 0, 0),
+        new ConnectorData(8192, FIRST_ADJUST_ID + 7, 0, 0)};
     public static CurveSpec[] rectBounds = new CurveSpec[]{new CurveSpec(0, 0, 21600, 21600)};
     /**
-     * The six values follow ids 327, 328, 329, 330, 331 and 332 in that order, so the fifth slot
-     * holds id 331 (default -1800) and the sixth holds id 332 (default 4050).
+     * The adjustments handed to the geometry, in the slot order of ADJUST_DEFAULTS. Each instance
+     * has its own array.
      */
-    public int[] defaultAdjust = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
+    public int[] defaultAdjust = ADJUST_DEFAULTS.clone();
 
     @Override
     public void drawDecorations() throws Exception {
@@ -47,40 +66,20 @@
         // that the shape and content make to the state do not carry past this call.
         this.canvas.saveState();
         ArrayList rules = this.cell.transformMatrix.items;
-        int adjustCount = 0;
-        int adjustment1 = -10080;
-        int adjustment2 = 24300;
-        int adjustment3 = -3600;
-        int adjustment4 = 4050;
-        int adjustment5 = 4050;
-        int adjustment6 = -1800;
 
         // An empty attribute list leaves defaultAdjust as it was, including values from an earlier
         // call. Otherwise every slot is rebuilt: ids that are not found revert to their defaults,
         // and when an id appears twice, the later attribute wins.
-        if (rules.size() > adjustCount) {
+        if (!rules.isEmpty()) {
+            int[] adjustments = ADJUST_DEFAULTS.clone();
             for (Iterator it = rules.iterator(); it.hasNext(); ) {
                 Attribute2 attribute2 = (Attribute2) it.next();
-                if (attribute2.id == 327) {
-                    adjustment1 = ByteUtil.readAdjust(attribute2.value);
-                }
-                if (attribute2.id == 328) {
-                    adjustment2 = ByteUtil.readAdjust(attribute2.value);
-                }
-                if (attribute2.id == 329) {
-                    adjustment3 = ByteUtil.readAdjust(attribute2.value);
-                }
-                if (attribute2.id == 330) {
-                    adjustment4 = ByteUtil.readAdjust(attribute2.value);
-                }
-                if (attribute2.id == 331) {
-                    adjustment6 = ByteUtil.readAdjust(attribute2.value);
-                }
-                if (attribute2.id == 332) {
-                    adjustment5 = ByteUtil.readAdjust(attribute2.value);
+                int slot = attribute2.id - FIRST_ADJUST_ID;
+                if (slot >= 0 && slot < adjustments.length) {
+                    adjustments[slot] = ByteUtil.readAdjust(attribute2.value);
                 }
             }
-            this.defaultAdjust = new int[]{adjustment1, adjustment2, adjustment3, adjustment4, adjustment6, adjustment5};
+            this.defaultAdjust = adjustments;
         }
         ShapeGeometry2 pathSpec = new ShapeGeometry2(pathPoints, pathSegments, handleDefs, this.defaultAdjust, rectBounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, textRectPoints);
         // An empty fill falls back to white, which is written into the cell's handle and so stays
